When a list download arrives but is not usable, the loader still overwrites the stored copy used for the offline fallback. This happens when the body is not valid JSON, when status is false or missing, or when the data array cannot be read. The next offline start then finds garbage instead of the last good list. The links can also be replaced by a response whose apps are then thrown away. Only a response that yields a real app list should replace the stored JSON and the links. A bad response should leave the previous good state untouched.

Today the loader reads the whole body on a background thread. On the main thread, as soon as the text is non-null, it calls Globals.setPrefString with splash_json or exit_json before it tries to parse anything. Only afterwards does it build a JSONObject, check status, copy ac_link and privacy_link into Globals, and parse the data array. The comment beside the store even admits that a false status or malformed JSON replaces the stored copy.

That ordering is the weakness. The stored text exists as an offline fallback, so a screen can show the previous list when a fresh load fails. The callers implement onAppsLoaded and receive null in exactly those failure cases, so they most likely reach for the stored JSON then. But by that point it has just been overwritten with the very document that failed. A server that answers with an error page under a 200 status, or a well-formed response with status false, wipes the last good copy. The fallback then has nothing useful to offer.

The links have a smaller version of the same problem. They are copied as soon as status is true, before getJSONArray("data") runs. A document with status true, a new ac_link and a missing or non-array data field changes Globals.accountLink. Yet list stays null and the caller is told the load failed. The globals then describe a response the app has rejected.

I want one rule: a response counts only when it parses, status is true and the data array turns into a list. Only then does the raw text get stored and the links get applied. So I parse first, keep the JSONObject in a local, and let list be the single signal of success. parse either returns a list or throws JSONException, and the assignment happens only when it returns. A non-null list therefore means every step succeeded. After the try block, one check on list != null guards both the preference write and the two link updates.

I considered a narrower route: move only the setPrefString call inside the status branch. That would still store a document whose data array then fails to parse, and it would leave the links running ahead of the list. Another option is a separate flag for a good document, but list already carries exactly that meaning, and the callback already uses it. A second variable would just have to be kept in step with it.

Some examples. For {"status":false}, the present code stores that text under splash_json, sets no links and calls back with null. The new code calls back with null and leaves splash_json holding whatever good document it held before. For {"status":true,"ac_link":"x","data":"oops"}, the present code stores the text, sets accountLink to x, then getJSONArray throws and the callback gets null. The new code changes neither the preference nor accountLink, and the callback still gets null. For a normal document with status true and a proper data array, both versions store the text, apply the non-empty links and pass the same list. Only the order inside onPostExecute differs, and it all runs on the main thread either way.

The edge cases follow the same rule. {"status":true,"data":[]} parses into an empty, non-null list, so it is still stored and still reaches the caller as an empty list, as it does today. A fetch that fails with IOException gives null text and skips everything, as before. A body that is not JSON at all now leaves the stored copy alone. The rule that a link is only overwritten by a non-empty value stays, because the same isEmpty checks move unchanged into the success block. The exit flag still picks between exit_json and splash_json, and the callback still runs exactly once in every case.

Callers will notice one thing. After a failed load, the stored JSON and the links now hold the values from the last successful load instead of the failed response. That is the point of the change, and nothing in the callback signature changes. The parse method is untouched, so its public shape stays as it is.

Three comments have to be corrected. The file header says the raw text is stored first and the links are taken next. The class javadoc says the JSON is stored for the fallback without qualification. The inline comment says bad documents replace the stored copy. All three would become false, so they should describe the success-only rule. The closing comment about when list stays null should also say that nothing is stored or changed in those cases.

A test should seed splash_json with a known good document. It should then feed a false-status body, a non-JSON body and a body with a broken data array, and check each time that the preference and both link globals are unchanged while the callback gets null. A good body should still replace the stored text and the links. An empty data array should still be stored and passed through as an empty list.

@@ -1,8 +1,9 @@
 /*
- * Downloads a JSON document on a background thread, then on the main thread stores the raw text
- * under splash_json or exit_json. It next takes the links from the document and parses its data
- * array into AppItems. The caller must be both a Context, for the preferences, and a Callback,
- * which receives the list along with the exit flag the load was started with.
+ * Downloads a JSON document on a background thread, then on the main thread parses its data array
+ * into AppItems. Only when the document parses, its status is true and the data array is readable
+ * does it store the raw text under splash_json or exit_json and take the links from it. The caller
+ * must be both a Context, for the preferences, and a Callback, which receives the list along with
+ * the exit flag the load was started with.
  */
 package loader;
 
@@ -24,8 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches an app list off the main thread, stores its JSON for the offline fallback and hands the
- * parsed apps back to the screen.
+ * Fetches an app list off the main thread, stores its JSON for the offline fallback when the list
+ * is usable and hands the parsed apps back to the screen.
  */
 public class AppListLoader {
 
@@ -54,29 +55,35 @@
             @Override
             protected void onPostExecute(String json) {
                 ArrayList<AppItem> list = null;
+                JSONObject object = null;
                 if (json != null) {
-                    // The raw text is stored before parsing, so even a false status or malformed
-                    // JSON replaces the stored copy.
-                    Globals.setPrefString(activity, exit ? "exit_json" : "splash_json", json);
                     try {
-                        JSONObject object = new JSONObject(json);
+                        object = new JSONObject(json);
                         if (object.getBoolean("status")) {
-                            // A link is overwritten only when the new one is non-empty, so a list
-                            // with an empty ac_link keeps the earlier link.
-                            if (!TextUtils.isEmpty(object.optString("ac_link"))) {
-                                Globals.accountLink = object.optString("ac_link");
-                            }
-                            if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
-                                Globals.privacyLink = object.optString("privacy_link");
-                            }
+                            // parse either returns a list or throws, so list is set only when the
+                            // whole document could be read.
                             list = parse(object.getJSONArray("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (list != null) {
+                    // Only a usable document replaces the stored copy, so a false status or
+                    // malformed JSON leaves the last good copy for the offline fallback.
+                    Globals.setPrefString(activity, exit ? "exit_json" : "splash_json", json);
+                    // A link is overwritten only when the new one is non-empty, so a list with an
+                    // empty ac_link keeps the earlier link.
+                    if (!TextUtils.isEmpty(object.optString("ac_link"))) {
+                        Globals.accountLink = object.optString("ac_link");
+                    }
+                    if (!TextUtils.isEmpty(object.optString("privacy_link"))) {
+                        Globals.privacyLink = object.optString("privacy_link");
+                    }
+                }
                 // list stays null when the fetch failed, when status was false or missing, or when
-                // the JSON could not be parsed. The callback runs in each of these cases.
+                // the JSON could not be parsed. Nothing is stored and no link changes in these
+                // cases, but the callback runs in each of them.
                 activity.onAppsLoaded(list, exit);
             }
         }.execute();
